The key-choice checks for PrefixedAead share one static list of tried keys. Every check has to remember to clear that list first, or it silently picks up tries left over from earlier calls. The checks also only cover clean round trips and all-zero input. A broken tag, a wrong aad, a changed or missing prefix, and a different key order are never exercised. The Gcm test key itself is never checked, even though every result depends on it. Each test should keep its own record of tried keys, and these cases should be covered.

Today every Gcm writes its name into one static list, tried, on each decrypt. The header comment is open about the cost: the list accumulates across calls, so each check has to clear it first, either by hand or through failure(). In the prefixed test that duty is visible. After the direct primary.decrypt of the stripped message, the list already holds "primary", so the test has to call tried.clear() before it decrypts through the aead. Forgetting that one line would turn the expected ["other", "primary"] into ["primary", "other", "primary"], and the failure would point at PrefixedAead rather than at the test. Because the list is static, it also outlives a single test method. Any new test that decrypts inherits whatever the last one left behind.

I want each test to own its record. A small Tries holder is passed to every Gcm at construction, and each test creates a fresh one. That fits better than keeping the static list and clearing it in a @Before method. A per-method reset still lets two checks inside one method bleed into each other, and that is where the existing clear() calls actually sit. Passing the holder in also makes it explicit, at the point where keys are built, which record a key reports to.

Tries gets one method that returns what was recorded and empties it in the same step. Each "what did that decrypt try" check then reads and resets in one call, so there is no separate clear to forget. In the existing test, the tried.clear() after the direct primary decrypt becomes an assertion that exactly ["primary"] was tried. That sharpens the check: the direct call is now pinned instead of being thrown away.

failure() currently fixes the aad at new byte[0], so it cannot express "this message fails because the aad differs". I am giving it the aad as a parameter and updating its two existing callers to pass new byte[0]. Their results stay "decryption failed [raw]" and "decryption failed [other, primary, raw]". failure() also needs the Tries to clear and print, in place of the static list.

There is a second helper gap. failure() returns the exception message. That message is a reliable "decryption failed" when it comes from PrefixedAead, and "too short" from the Gcm length check. When a Gcm rejects a bad tag, though, the message comes from the cipher provider, and asserting on that text would tie the test to one provider. So I am adding rejected(). It returns only the list of keys tried and throws an AssertionError if decryption unexpectedly succeeds. I use it wherever a Gcm is called directly with a broken tag.

The Gcm helper deserves its own test, because every PrefixedAead expectation rests on its behaviour. For "hi" under aad {9}, encrypt gives 12 IV bytes, 2 ciphertext bytes and a 16-byte tag, so 30 bytes in all, and that output opens again. A second sealing uses a different random IV, and both sealings still open. An 11-byte input cannot hold the IV. failure(raw, …) gives "too short [raw]", because the name is logged before the length check, exactly as the comment in decrypt says. A 28-byte all-zero input gets past the length check and fails in the cipher. Flipping the last tag bit, decrypting under aad {8}, or opening primary's output with the "raw" key each fail with exactly one name recorded. Afterwards the same Gcm still opens the good message. That last check matters because the cipher object is reused across init calls.

For PrefixedAead I am adding a tampering test with the same keyset shape as the existing test: "other" and "primary" under the prefix {1, 0, 0, 0, 7}, then "raw" under RAW_PREFIX. Take a message sealed from "hi" under aad {9}, 35 bytes long. Under the present lines nothing checks what happens when its last byte is flipped. With the new check, the expected result is "decryption failed [other, primary, raw]". The prefix still matches, so both prefixed keys fail in list order and the raw key is tried last. That is the same pattern the existing test already pins for the prefix followed by 40 zero bytes. A different aad {8} gives the same string.

Changing the first byte of that sealed message to 2 gives a prefix no key owns. The name of the existing test, "picks keys by prefix", and its prefix-only case both suggest that only the raw key is then tried, so I expect "decryption failed [raw]". Stripping the 5 prefix bytes gives the same result. The remaining bytes begin with a random IV, which matches the prefix only with odds of one in 2^40, so the primary's own output no longer reaches the primary key. An empty plaintext under an empty aad also round-trips, to 33 bytes: the 5-byte prefix plus the 28-byte Gcm output.

Order deserves a test of its own. The existing keyset puts "other" before "primary", which shows that a later key is reached after an earlier one fails. It cannot tell list order apart from, say, the primary being tried last. So the new test builds the list with main first. A sealed message then opens with tries equal to ["primary"], and the all-zero failure reads "decryption failed [primary, other, raw]". A message made by concatenating the prefix with other.encrypt output opens on the second try, recording ["primary", "other"]. A raw message opens with only ["raw"] recorded. That probably also holds in the original order, but the test only needs it once.

There are edge cases to watch. failure() clears before decrypting but does not empty the record afterwards, so a following take() returns exactly what that single call tried. I rely on this after the successful failure(...) checks, which return null. rejected() empties the record as it returns, so consecutive rejected calls never mix. Using flipped[flipped.length - 1] ^= 1 on a clone keeps sealed intact for later assertions.

Nothing outside this test class depends on tried, failure() or the Gcm constructor, and these are nested test helpers, so changing their signatures is safe. The other tests, covering the cue builder, the extractor chunk, DRM, value classes, the iterable and holder, and the image header, do not decrypt and are left alone.

The header comment currently describes the static list and the clearing rule, so it has to change to describe per-test records. The Tries javadoc takes over the old explanation of what the record shows. The Gcm class comment should say where it logs.

No new imports are needed. List, ArrayList and Arrays are already imported, and AssertionError is in java.lang.

@@ -2,8 +2,9 @@
  * Robolectric tests for separate library pieces: key choice in a prefixed AEAD, cue layout derived
  * from builder fields, an extractor chunk that is canceled and then resumed, DRM session choice,
  * content equality of value classes, a one-shot iterable, a cloning holder, and a decoded image
- * header size forwarded to a tile. The static tried list is shared by every Gcm key and
- * accumulates across calls, so each check clears it first, either directly or through failure().
+ * header size forwarded to a tile. Each test that decrypts keeps its own record of the Gcm keys
+ * tried, so no check sees the tries of another test, and failure() and rejected() start that record
+ * afresh before they decrypt.
  */
 package unnamed;
 
@@ -42,19 +43,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
 	/**
-	 * Every Gcm adds its name here on each decrypt, in call order, which shows which keys
-	 * PrefixedAead tried and in what sequence.
+	 * Every Gcm built with a Tries adds its name to it on each decrypt, in call order, which
+	 * shows which keys PrefixedAead tried and in what sequence. Each test makes its own, so the
+	 * record of one test never leaks into another.
 	 */
-	static final List<String> tried = new ArrayList<>();
-
-	/** AES-GCM key that logs each decryption it is asked for. */
+	static final class Tries {
+		final List<String> names = new ArrayList<>();
+
+		/** Returns the names recorded so far and empties the record for the next check. */
+		List<String> take() {
+			List<String> taken = new ArrayList<>(names);
+			names.clear();
+			return taken;
+		}
+	}
+
+	/** AES-GCM key that logs each decryption it is asked for into the Tries it was built with. */
 	static final class Gcm implements Aead {
 		final String name;
+		final Tries tries;
 		final Cipher cipher;
 		final SecretKeySpec key;
 
-		Gcm(String name) throws GeneralSecurityException {
+		Gcm(String name, Tries tries) throws GeneralSecurityException {
 			this.name = name;
+			this.tries = tries;
 			cipher = Cipher.getInstance("AES/GCM/NoPadding");
 			// The key is the name's bytes padded with zeros to 16 bytes. "raw" gives 3 name bytes
 			// and 13 zeros, so keys built from different names differ.
@@ -75,7 +88,7 @@
 		public byte[] decrypt(byte[] data, byte[] aad) throws GeneralSecurityException {
 			// The name is logged before the length check, so an input too short to decrypt still
 			// counts as a try.
-			tried.add(name);
+			tries.names.add(name);
 			if (data.length < 12) {
 				throw new GeneralSecurityException("too short");
 			}
@@ -88,30 +101,46 @@
 	}
 
 	/**
-	 * Returns null when decryption succeeds. Otherwise it returns the error message followed by
-	 * the keys tried, for example "decryption failed [raw]".
+	 * Returns null when decryption with the given aad succeeds. Otherwise it returns the error
+	 * message followed by the keys tried, for example "decryption failed [raw]". The record is
+	 * cleared first and left filled afterwards, so take() returns what this one call tried.
 	 */
-	static String failure(Aead aead, byte[] data) {
-		tried.clear();
+	static String failure(Aead aead, Tries tries, byte[] data, byte[] aad) {
+		tries.names.clear();
 		try {
-			aead.decrypt(data, new byte[0]);
+			aead.decrypt(data, aad);
 			return null;
 		} catch (GeneralSecurityException e) {
-			return e.getMessage() + " " + tried;
-		}
+			return e.getMessage() + " " + tries.names;
+		}
+	}
+
+	/**
+	 * Returns the keys tried when decryption must fail but its message comes from the cipher
+	 * provider, as for a broken GCM tag. A decryption that succeeds fails the test.
+	 */
+	static List<String> rejected(Aead aead, Tries tries, byte[] data, byte[] aad) {
+		tries.names.clear();
+		try {
+			aead.decrypt(data, aad);
+		} catch (GeneralSecurityException e) {
+			return tries.take();
+		}
+		throw new AssertionError("decryption succeeded");
 	}
 
 	@Test
 	public void prefixedAeadPicksKeysByPrefixThenRaw() throws Exception {
 		byte[] prefix = {1, 0, 0, 0, 7};
 		byte[] aad = {9};
-		Gcm primary = new Gcm("primary");
-		Gcm raw = new Gcm("raw");
+		Tries tries = new Tries();
+		Gcm primary = new Gcm("primary", tries);
+		Gcm raw = new Gcm("raw", tries);
 		PrimitiveSetEntry main = new PrimitiveSetEntry(primary, prefix, 1);
 		// "other" shares the primary's prefix but has its own key, so a sealed message first fails
 		// on "other" and then opens with "primary".
 		KeyEntrySet keys = new KeyEntrySet(new Annotations(Collections.emptyMap()), main, Arrays.asList(
-				new PrimitiveSetEntry(new Gcm("other"), prefix.clone(), 1), main,
+				new PrimitiveSetEntry(new Gcm("other", tries), prefix.clone(), 1), main,
 				new PrimitiveSetEntry(raw, Registry.RAW_PREFIX, 3)));
 		Aead aead = new PrefixedAead(keys);
 
@@ -120,22 +149,128 @@
 		byte[] sealed = aead.encrypt("hi".getBytes(), aad);
 		assertArrayEquals(prefix, Arrays.copyOf(sealed, 5));
 		assertEquals("hi", new String(primary.decrypt(Arrays.copyOfRange(sealed, 5, sealed.length), aad)));
-		tried.clear();
+		// The direct call above tried only the primary key; taking it leaves the record empty.
+		assertEquals(Arrays.asList("primary"), tries.take());
 		assertEquals("hi", new String(aead.decrypt(sealed, aad)));
-		assertEquals(Arrays.asList("other", "primary"), tried);
+		assertEquals(Arrays.asList("other", "primary"), tries.take());
 		// Output from raw.encrypt has no key prefix, yet it decrypts through the entry registered
 		// with RAW_PREFIX.
 		assertEquals("raw", new String(aead.decrypt(raw.encrypt("raw".getBytes(), aad), aad)));
 
 		// An input that is only the 5 prefix bytes tries no prefixed key, only the raw one.
-		assertEquals("decryption failed [raw]", failure(aead, prefix));
+		assertEquals("decryption failed [raw]", failure(aead, tries, prefix, new byte[0]));
 		// The prefix followed by 40 zero bytes fails on both prefixed keys in list order and then
 		// on the raw key.
-		assertEquals("decryption failed [other, primary, raw]", failure(aead, Bytes.concat(prefix, new byte[40])));
+		assertEquals("decryption failed [other, primary, raw]",
+				failure(aead, tries, Bytes.concat(prefix, new byte[40]), new byte[0]));
 
 		WrappedPrimitive wrapped = (WrappedPrimitive) WrapperFactory.INSTANCE.wrap(keys);
 		assertSame(keys, wrapped.keyset);
 		assertTrue(WrapperFactory.INSTANCE.wrappedClass().isInstance(wrapped));
+	}
+
+	@Test
+	public void gcmHelperSealsWithFreshIvAndRejectsForeignInput() throws Exception {
+		Tries tries = new Tries();
+		Gcm primary = new Gcm("primary", tries);
+		Gcm raw = new Gcm("raw", tries);
+		byte[] aad = {9};
+
+		// "hi" seals to 12 IV bytes, 2 ciphertext bytes and the 16-byte tag.
+		byte[] sealed = primary.encrypt("hi".getBytes(), aad);
+		assertEquals(30, sealed.length);
+		assertEquals("hi", new String(primary.decrypt(sealed, aad)));
+		assertEquals(Arrays.asList("primary"), tries.take());
+		// A fresh IV per call makes a second sealing of the same text start differently, and both
+		// sealings still open.
+		byte[] again = primary.encrypt("hi".getBytes(), aad);
+		assertFalse(Arrays.equals(Arrays.copyOf(sealed, 12), Arrays.copyOf(again, 12)));
+		assertEquals("hi", new String(primary.decrypt(again, aad)));
+
+		// Eleven bytes cannot hold an IV, so decrypt refuses them before the cipher runs, yet the
+		// key is still logged. Twelve IV bytes and a zero tag pass the length check and fail in
+		// the cipher instead.
+		assertEquals("too short [raw]", failure(raw, tries, new byte[11], new byte[0]));
+		assertEquals(Arrays.asList("raw"), rejected(raw, tries, new byte[28], new byte[0]));
+
+		// A flipped tag bit, a different aad or a different key each break the tag check, and
+		// each failure records only the key that was asked.
+		byte[] flipped = sealed.clone();
+		flipped[flipped.length - 1] ^= 1;
+		assertEquals(Arrays.asList("primary"), rejected(primary, tries, flipped, aad));
+		assertEquals(Arrays.asList("primary"), rejected(primary, tries, sealed, new byte[] {8}));
+		assertEquals(Arrays.asList("raw"), rejected(raw, tries, sealed, aad));
+		// After those failures the same Gcm still opens a good message.
+		assertEquals("hi", new String(primary.decrypt(sealed, aad)));
+	}
+
+	@Test
+	public void prefixedAeadRejectsTamperingOnEveryKey() throws Exception {
+		byte[] prefix = {1, 0, 0, 0, 7};
+		byte[] aad = {9};
+		Tries tries = new Tries();
+		PrimitiveSetEntry main = new PrimitiveSetEntry(new Gcm("primary", tries), prefix, 1);
+		Aead aead = new PrefixedAead(new KeyEntrySet(new Annotations(Collections.emptyMap()), main, Arrays.asList(
+				new PrimitiveSetEntry(new Gcm("other", tries), prefix.clone(), 1), main,
+				new PrimitiveSetEntry(new Gcm("raw", tries), Registry.RAW_PREFIX, 3))));
+
+		// The 5-byte prefix and 30 bytes of Gcm output open after "other" fails.
+		byte[] sealed = aead.encrypt("hi".getBytes(), aad);
+		assertEquals(35, sealed.length);
+		assertNull(failure(aead, tries, sealed, aad));
+		assertEquals(Arrays.asList("other", "primary"), tries.take());
+		// An empty text under an empty aad seals to the prefix and 28 bytes and opens again.
+		byte[] empty = aead.encrypt(new byte[0], new byte[0]);
+		assertEquals(33, empty.length);
+		assertEquals(0, aead.decrypt(empty, new byte[0]).length);
+
+		// A flipped tag bit or a different aad leaves the prefix intact, so both prefixed keys
+		// fail in list order and the raw key is tried last on the whole input.
+		byte[] flipped = sealed.clone();
+		flipped[flipped.length - 1] ^= 1;
+		assertEquals("decryption failed [other, primary, raw]", failure(aead, tries, flipped, aad));
+		assertEquals("decryption failed [other, primary, raw]", failure(aead, tries, sealed, new byte[] {8}));
+		// A changed prefix byte matches no key, so only the raw key is tried, and it fails too.
+		byte[] moved = sealed.clone();
+		moved[0] = 2;
+		assertEquals("decryption failed [raw]", failure(aead, tries, moved, aad));
+		// Without its prefix, a message sealed by the primary no longer reaches the primary key:
+		// what is left starts with a random IV, which goes to the raw key alone.
+		byte[] stripped = Arrays.copyOfRange(sealed, 5, sealed.length);
+		assertEquals("decryption failed [raw]", failure(aead, tries, stripped, aad));
+	}
+
+	@Test
+	public void prefixedAeadTriesPrefixedKeysInListOrder() throws Exception {
+		byte[] prefix = {1, 0, 0, 0, 7};
+		byte[] aad = {9};
+		Tries tries = new Tries();
+		Gcm other = new Gcm("other", tries);
+		Gcm raw = new Gcm("raw", tries);
+		PrimitiveSetEntry main = new PrimitiveSetEntry(new Gcm("primary", tries), prefix, 1);
+		// The primary now comes before "other" in the list, so a sealed message opens on the
+		// first try.
+		Aead aead = new PrefixedAead(new KeyEntrySet(new Annotations(Collections.emptyMap()), main, Arrays.asList(
+				main, new PrimitiveSetEntry(other, prefix.clone(), 1),
+				new PrimitiveSetEntry(raw, Registry.RAW_PREFIX, 3))));
+		byte[] sealed = aead.encrypt("hi".getBytes(), aad);
+		assertArrayEquals(prefix, Arrays.copyOf(sealed, 5));
+		assertNull(failure(aead, tries, sealed, aad));
+		assertEquals(Arrays.asList("primary"), tries.take());
+
+		// A message sealed by "other" under the shared prefix opens on the second try.
+		byte[] byOther = Bytes.concat(prefix, other.encrypt("other".getBytes(), aad));
+		assertEquals("other", new String(aead.decrypt(byOther, aad)));
+		assertEquals(Arrays.asList("primary", "other"), tries.take());
+
+		// Failing input walks the prefixed keys in this new order before the raw key.
+		assertEquals("decryption failed [primary, other, raw]",
+				failure(aead, tries, Bytes.concat(prefix, new byte[40]), aad));
+		// A raw message starts with its random IV rather than the prefix, so it goes straight to
+		// the raw key.
+		tries.names.clear();
+		assertEquals("raw", new String(aead.decrypt(raw.encrypt("raw".getBytes(), aad), aad)));
+		assertEquals(Arrays.asList("raw"), tries.take());
 	}
 
 	static Cue cue(int alignment, float position, float line, int lineType, float size) {
